The test of compound filters checks only "R And E", in that order, on BIKE. By its own comment FRAME has both letters in its ID and WHEEL has no R, so a compound that evaluated only its first filter would still leave FRAME.1 alone and pass. Nothing shows either that WHEEL is in reach at all.

Please also cover the two filters joined the other way round, with the same single result expected, and confirm that WHEEL is kept when no filter asks for an R. The existing checks, including sending the result on, must all stay.

The test claims to show that a compound keeps only the instances both filters hold for. It builds one compound, the filter r, then And, then the filter e, applies it to BIKE and expects the list to print as [FRAME.1]. I want to know which wrong implementations that single expectation really rules out.

The comment next to the assertion gives the data I need: FRAME has an R and an E in its ID, WHEEL has no R. WHEEL does have an E, as its letters show. So the two parts differ in the R filter only, and the E filter accepts both of them.

Take a compound that looks at its first operand and ignores the rest. With the present order the first operand is R. FRAME passes, WHEEL does not, and as far as those two parts go the list is [FRAME.1]. The assertion is satisfied although the E filter is never evaluated. That is the gap: the present case catches a lost first operand, but not a lost second one.

Now put the same faulty compound to the other order, E first and R second. FRAME passes, WHEEL passes too, and the list holds more than FRAME.1, so an expectation of exactly [FRAME.1] fails. A correct And gives FRAME true and true, WHEEL true and false, and the list is [FRAME.1] again. The two orders complement each other: a compound that looks only at its second operand slips through the new order but is caught by the present one, where E alone would let WHEEL in.

There is a second weakness underneath. Both expectations rely on WHEEL being somewhere the compound can find it. If BIKE stopped containing a WHEEL instance, each order would still give [FRAME.1] and neither would prove anything about the missing R. Only the comment says WHEEL matters; no assertion does.

So I add a control: the E filter on both sides of the And. WHEEL passes E twice and has to be in the list, and so does FRAME.1. Together with the reversed order this says that WHEEL is reachable and that it is the R filter that removes it.

For the control I do not pin the whole list. BIKE has an E in its own ID, and whether the product itself shows up as a result is not something these lines settle. There may be other parts with an E as well. I therefore check that the printed list contains FRAME.1 and contains WHEEL followed by a dot, and pass the list as the failure message so that a miss is readable. The dot assumes that instances of WHEEL are named the way FRAME.1 is, which is probably so.

The control also needs the dialog to accept the same filter on both sides. It probably does, since the expression is well formed, but this still has to be checked by running it. I considered a compound of a single filter instead, but that would skip the And, and the And is what these cases are about. I also considered joining with an Or, but I would have to guess how that button is labelled and in which order the results come, whereas And is already pressed here.

The obstacle to adding cases is that everything happens in one method: building the compound, opening it, choosing the product, applying and sending. Copying that twice would bury the one thing that differs, the order of the filters. I split the existing steps where they already have blank lines and comments between them. compound takes a title and the two filter names, open returns the catlet, chooseBike picks the product, apply presses the button and returns the list, and sendFirst returns the event that was sent. Each test is then a few lines that state its compound and its expectation.

A parameterised test would be the other obvious form. It would probably need an additional JUnit module, and the three cases do not share one expectation: two want the exact list, one wants containment, and only one goes on to the menu. Plain methods say that more directly. I also keep the product fixed rather than passing it in, because every case uses BIKE.

The checks along the way move with their steps. That Apply is disabled before a product is chosen is now asserted in open, and that it is enabled afterwards in chooseBike, so all three cases check both. The two assertions about the event, one object and the name FRAME.1, go into the first test, which is still called keepsTheInstancesOfTheProductBothFiltersHoldFor and still expects exactly [FRAME.1] before it sends. I see no reason to send in the other cases, as the order of the filters has no bearing on the menu.

The compound's name keeps its nanoTime suffix, now behind a title given by the caller, so the first case still gets "R and E " followed by the number. This matters more with several compounds saved in one run, because the lookup after OK goes by name. The titles of the three cases differ as well, which makes them easy to tell apart.

Running three cases in one class means the dialogs and the search folder come up three times. Each case uses a new navigator and a new folder, and the product dialog is probably gone once its OK is pressed, so I expect no interference. The class takes longer to run, and I accept that for what it now proves.

Some comments have to follow. The note on the steps spells out r, And, e, which is only true of one case now, so it speaks of the first and second filter. The description at the top of the file speaks of one compound that is always sent on; it should say that there are several, why both orders are there, and that only one case goes on to the Compound menu.

@@ -1,7 +1,8 @@
 /*
- * Builds a compound of two saved filters in the navigator's dialog, opens it in a search folder,
- * chooses a product through the product search dialog, applies it, and sends the selected result
- * on through the Compound menu. The saved filters and their names come from
+ * Builds compounds of two saved filters in the navigator's dialog, opens each in a search folder,
+ * chooses a product through the product search dialog and applies it. The filters are joined in
+ * either order, because one order alone cannot show that both are evaluated. One case also sends
+ * the selected result on through the Compound menu. The saved filters and their names come from
  * CompoundFilterCommandTest. Component and dialog lookups go through the helpers of SearchFolder,
  * GenericSaveCommandTest and FilterAndResultCommandsTest. Swing components are touched only inside
  * invokeAndWait or invokeLater. Waits poll with SearchFolder.waitFor, because dialogs appear
@@ -50,17 +51,59 @@
 	@Test
 	void keepsTheInstancesOfTheProductBothFiltersHoldFor() throws Exception
 	{
-		// the compound "*R* And *E*" (on the part's ID), made in the navigator
-		String name = "R and E " + System.nanoTime();
+		// the compound "*R* And *E*" (on the part's ID)
+		CompoundFilterCATlet catlet = open( compound( "R and E", CompoundFilterCommandTest.r, CompoundFilterCommandTest.e ) );
+		chooseBike( catlet );
+
+		// FRAME has an R and an E in its ID, WHEEL no R
+		JList<?> results = apply( catlet );
+		// The list model's toString prints its elements, so exactly one instance must remain.
+		assertEquals( "[FRAME.1]", results.getModel().toString() );
+
+		BOEvent sent = sendFirst( catlet, results );
+		assertEquals( 1, sent.getBOs().length );
+		assertEquals( "FRAME.1", sent.getBOs()[0].Name );
+	}
+
+	@Test
+	void keepsTheSameInstancesWithTheFiltersInTheOtherOrder() throws Exception
+	{
+		// "*E* And *R*": WHEEL passes the first filter, so only the second one can drop it. A
+		// compound that evaluated its first filter alone would pass the case above, but not this.
+		CompoundFilterCATlet catlet = open( compound( "E and R", CompoundFilterCommandTest.e, CompoundFilterCommandTest.r ) );
+		chooseBike( catlet );
+		assertEquals( "[FRAME.1]", apply( catlet ).getModel().toString() );
+	}
+
+	@Test
+	void keepsAnInstanceWithoutAnRWhenNoFilterAsksForIt() throws Exception
+	{
+		// "*E* And *E*": shows that WHEEL is within reach of the compound, so that its absence in
+		// the other cases is the work of the R filter.
+		CompoundFilterCATlet catlet = open( compound( "E and E", CompoundFilterCommandTest.e, CompoundFilterCommandTest.e ) );
+		chooseBike( catlet );
+		// Other parts with an E may be listed too, so the whole list is not pinned down.
+		String listed = apply( catlet ).getModel().toString();
+		assertTrue( listed.contains( "FRAME.1" ), listed );
+		assertTrue( listed.contains( "WHEEL." ), listed );
+	}
+
+	/**
+	 * Makes the compound "first And second" of two saved filters in the navigator's dialog and
+	 * returns it as a new navigator lists it.
+	 */
+	static CompoundFilter compound( String title, String first, String second ) throws Exception
+	{
+		String name = title + " " + System.nanoTime();
 		// The nanoTime suffix above keeps the compound's name unique across runs, so the later
 		// lookup by name finds only this compound.
 		JNavigatorCATlet navigator = new JNavigatorCATlet();
 		JDialog d = CompoundFilterCommandTest.start( navigator, CompoundFilterCommandHeader.class, name );
 		// The first tree of the dialog is taken as the tree of saved filters.
 		JTree saved = SearchFolder.find( d, JTree.class ).get( 0 );
-		// Each step pairs a filter to select (null for none) with the button to press, building "r
-		// >>", "And", "e >>" in that order.
-		for( String[] step : new String[][] { { CompoundFilterCommandTest.r, ">>" }, { null, "And" }, { CompoundFilterCommandTest.e, ">>" } } )
+		// Each step pairs a filter to select (null for none) with the button to press, building
+		// "first >>", "And", "second >>" in that order.
+		for( String[] step : new String[][] { { first, ">>" }, { null, "And" }, { second, ">>" } } )
 		{
 			if( step[0] != null )
 				SwingUtilities.invokeAndWait( () -> {
@@ -78,8 +121,15 @@
 		}
 		CompoundFilterCommandTest.press( d, "str_OK" );
 
-		// opened in the search folder as a click in the navigator does
-		CompoundFilter compound = (CompoundFilter) SearchFolder.find( CompoundFilterCommandTest.compounds( new JNavigatorCATlet() ), name );
+		return (CompoundFilter) SearchFolder.find( CompoundFilterCommandTest.compounds( new JNavigatorCATlet() ), name );
+	}
+
+	/**
+	 * Opens the compound in a new search folder, as a click in the navigator does, and returns the
+	 * catlet shown for it. No product is chosen yet.
+	 */
+	static CompoundFilterCATlet open( CompoundFilter compound ) throws Exception
+	{
 		JSearchCatlet folder = new JSearchCatlet();
 		// The compound is given the folder as its context before the folder receives the selection
 		// event.
@@ -97,11 +147,17 @@
 			folder.handleNavigatorNodeSelected( new NavigatorEvent( compound, "ANY", "Search 1" ) );
 		} );
 		CompoundFilterCATlet catlet = SearchFolder.find( folder, CompoundFilterCATlet.class ).get( 0 );
-		AbstractButton apply = catlet.getTheView().getQueryButton();
 		// Apply stays disabled until a product has been chosen.
-		assertFalse( apply.isEnabled(), "no product yet" );
-
-		// the product: BIKE, searched in the dialog the product button opens
+		assertFalse( catlet.getTheView().getQueryButton().isEnabled(), "no product yet" );
+		return catlet;
+	}
+
+	/**
+	 * Chooses the product BIKE, searched in the dialog the product button opens. Apply must be
+	 * enabled afterwards.
+	 */
+	static void chooseBike( CompoundFilterCATlet catlet ) throws Exception
+	{
 		SwingUtilities.invokeLater( catlet.getTheView().getPRCButton()::doClick );
 		// invokeLater keeps the test thread free while the product dialog opens; other(null)
 		// returns the first showing dialog, which is taken to be that one.
@@ -118,14 +174,20 @@
 			t.setRowSelectionInterval( rows( search ).indexOf( "BIKE" ), rows( search ).indexOf( "BIKE" ) );
 			FilterAndResultCommandsTest.button( search, "str_OK" ).doClick();
 		} );
-		assertTrue( apply.isEnabled() );
-
-		// FRAME has an R and an E in its ID, WHEEL no R
+		assertTrue( catlet.getTheView().getQueryButton().isEnabled() );
+	}
+
+	/** Presses Apply and returns the list of the results. */
+	static JList<?> apply( CompoundFilterCATlet catlet ) throws Exception
+	{
+		AbstractButton apply = catlet.getTheView().getQueryButton();
 		SwingUtilities.invokeAndWait( apply::doClick );
-		JList<?> results = SearchFolder.find( catlet, JList.class ).get( 0 );
-		// The list model's toString prints its elements, so exactly one instance must remain.
-		assertEquals( "[FRAME.1]", results.getModel().toString() );
-
+		return SearchFolder.find( catlet, JList.class ).get( 0 );
+	}
+
+	/** Selects the first result, sends it on through the menu bar and returns the event sent. */
+	static BOEvent sendFirst( CompoundFilterCATlet catlet, JList<?> results ) throws Exception
+	{
 		// Compound > Send To of the menu bar: the editor chosen gets the result selected
 		SendCompoundFilterCommandHeader send = (SendCompoundFilterCommandHeader) SearchFolder.header( catlet, SendCompoundFilterCommandHeader.class );
 		// The one-element array lets the lambda hand the event back to the test thread.
@@ -141,8 +203,7 @@
 				"CAD plug-in" ).doClick();
 		} );
 		send.removeBOListener( l );
-		assertEquals( 1, sent[0].getBOs().length );
-		assertEquals( "FRAME.1", sent[0].getBOs()[0].Name );
+		return sent[0];
 	}
 
 	/**
